The request configurator holds a retry count but nothing says how long to wait between attempts. Every consumer either retries immediately, hammering a server that just failed, or hard-codes its own spacing. We want the base configuration to carry a delay before retrying, defaulting to a steady one second. It should optionally grow by a multiplier on each further attempt, for backoff. It should hand callers the wait for a given retry and be restored by reset like the other settings. Existing timeout and retry-count behaviour must stay exactly as it is.

Today the class carries five tunables besides the injected context and config. They are `enabled`, three timeouts that default to `DEFAULT_TIMEOUT` (30000 ms), and `retryCount`, which defaults to `DEFAULT_RETRY_COUNT` (3). Each has a getter. Each numeric setter only accepts a positive value, and `reset()` puts all five back. The retry count answers "how many times" but not "how often", so whatever performs the retries has no shared setting to consult for the pause between attempts. Either it loops back immediately, or each request layer invents its own constant. The point of this base class is to be the one place where request behaviour is tuned, so the spacing belongs here next to the count.

I want two new settings. The first is a retry interval in milliseconds, the wait before the first retry. The second is a backoff multiplier, applied once per further retry. With both in place, a single query can return the wait before retry number n: the interval times the multiplier to the power n minus one. Defaults of 1000 ms and 1.0 give a constant one-second gap, which is the least surprising behaviour for code that starts reading the value. I expose them as public constants `DEFAULT_RETRY_INTERVAL` and `DEFAULT_RETRY_BACKOFF_MULTIPLIER`, beside `DEFAULT_TIMEOUT` and `DEFAULT_RETRY_COUNT`, so subclasses can refer to the defaults the same way.

I considered only adding the interval and letting callers compute backoff themselves. The formula is small but easy to get subtly wrong, especially at the top of the range. Putting the delay computation in the class means every consumer gets the same curve and the same overflow handling. I also considered random jitter. That would pull in a random source and make the result non-deterministic, which is harder to test and not asked for. A multiplier of 1.0 already covers the fixed-interval case, so one mechanism serves both.

The setters need validation rules, and here I deliberately diverge from the timeouts. The timeout setters and `setRetryCount` ignore zero, and the comment on `setWriteTimeout` says so explicitly. For an interval, zero is meaningful: retry immediately, which is what consumers effectively do today. So `setRetryInterval` accepts any value of zero or more and ignores negatives, leaving the previous value in place. That mirrors the "invalid input keeps the old value" style without throwing away a legitimate setting.

For the multiplier, anything below 1 would make delays shrink as attempts go on. That defeats the purpose of backoff and would eventually collapse toward zero, so `setRetryBackoffMultiplier` accepts only values of 1 or more. Because the check is written as `multiplier >= 1`, a NaN fails it and is ignored too, with no special case needed. Positive infinity passes, but the delay computation saturates anyway, so it only means "as long as possible after the first retry".

The delay query, `getRetryDelay(int attempt)`, takes a 1-based retry number. An attempt below 1 returns 0, since there is no wait before the original request. An interval of 0 also returns 0 straight away. That guard matters: with a huge multiplier and attempt, `Math.pow` can reach infinity, and 0 times infinity is NaN. I would rather not rely on the cast of NaN to get the right answer. In every other case, the result is computed in double. If it is at or above `Long.MAX_VALUE`, including infinity, I return `Long.MAX_VALUE`. Java's narrowing cast already saturates, but the explicit branch states the intent where a reader can see it, and I add a comment saying so.

I do not clamp the attempt to `retryCount`. The query answers "how long before retry n", and the retry loop is the one deciding whether retry n happens at all. Coupling the two would make the method return surprising zeros when a subclass adjusts the count after computing delays.

To make this concrete, take the defaults. `getRetryDelay(1)`, `getRetryDelay(2)` and `getRetryDelay(3)` all return 1000, since 1.0 to any power is 1. Now call `setRetryInterval(500)` and `setRetryBackoffMultiplier(2.0)`. The same three calls return 500, 1000 and 2000. Today none of these values exist; a consumer has no accessor and must pick its own number. Calling `setRetryInterval(-1)` after that leaves 500 in place, and `setRetryBackoffMultiplier(0.5)` leaves 2.0 in place.

`reset()` must restore the new fields too, or a reset configurator would still carry a stale backoff. I add both assignments there. Its comment currently says it restores only `enabled`, the three timeouts and the retry count, so I extend that list. The class header also summarises the settings as ones "the setters change only for positive values". That would become inaccurate for the interval and the multiplier, so I rewrite that sentence to mention the two new settings and their different acceptance rules.

Compatibility with the subclass matters. `BasePushBuilder` extends this class and overrides `getConnectTimeout`, `getRetryCount` and `isDebug`. It also redeclares `setConnectTimeout` and `setRetryCount` with a covariant `T` return type, and calls `setRetryCount(0)` and `setConnectTimeout(...)` during its own setup. None of those names change, and none of their behaviour changes. In particular, `setRetryCount(0)` is still ignored exactly as before, which I leave alone because changing it would alter what that subclass gets today. The new methods return `BaseRequestConfig` like the other base setters. A subclass that wants fluent `T` returns can wrap them later, the way it already does for the timeouts.

Nothing here touches `init`, `configure` or `initSdk`. The retry settings are plain per-instance fields, with nothing pushed into `SdkBootstrap` or the SDK config builder. So the once-per-instance initialisation and the first-config-wins behaviour documented on `initialized` are unaffected. No stored format or server-facing value changes either; these numbers exist only in memory on the configurator.

The fields use `long` for the interval, to match the timeouts, and `double` for the multiplier. A float would buy nothing and would lose precision in `Math.pow` for larger attempts. The getters follow the existing Javadoc pattern with the Chinese "默认…" default note, and the setters follow the existing pattern of a short Javadoc, a guarded assignment with an explanatory line comment, and `return this`. Everything used, `Math.pow` and `Long.MAX_VALUE`, is standard library, so no import is needed.

A test should pin down several things. The two defaults and the constant 1000 ms delay for the first few attempts. The doubling sequence 500, 1000, 2000 after setting 500 and 2.0. That `getRetryDelay(0)` and `getRetryDelay(-3)` return 0. That a zero interval yields 0 for every attempt, even with a large multiplier. That negative intervals, multipliers below 1 and NaN leave the previous values untouched, while `setRetryInterval(0)` is accepted. That a large attempt, for example interval 1000, multiplier 10 and attempt 40, returns `Long.MAX_VALUE` rather than a wrapped negative. And that `reset()` restores both new settings alongside the existing five. It is also worth one assertion that `setRetryCount(0)` still leaves 3 in place, so the untouched behaviour is guarded.

@@ -2,7 +2,9 @@
  * Base for request configurators. init validates the context and AbstractSdkConfig, injects the
  * context and library tag into that config, derives a debug flag, and then starts the SDK
  * environment through SdkBootstrap once per instance. It also carries timeout and retry settings
- * whose defaults the setters change only for positive values and reset restores. Empty lifecycle
+ * whose defaults the setters change only for positive values and reset restores, plus a retry
+ * interval (zero allowed) and a backoff multiplier (1 or more) from which the delay before each
+ * retry is derived; reset restores those as well. Empty lifecycle
  * and logging callbacks are left for subclasses to override. setLogger has to be called before
  * init for the printer and log config to reach SdkBootstrap.
  */
@@ -26,6 +28,15 @@
      */
     public static final long DEFAULT_TIMEOUT = 30000;
     public static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Milliseconds to wait before the first retry; later retries scale it by the backoff
+     * multiplier.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 1000;
+    /**
+     * 1.0 keeps the interval constant between retries.
+     */
+    public static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
 
     /*===========================================变量===========================================*/
     //======================保护=====================
@@ -46,6 +57,8 @@
     private long readTimeout = DEFAULT_TIMEOUT;
     private long writeTimeout = DEFAULT_TIMEOUT;
     private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private double retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
 
     /*===========================================方法===========================================*/
     //======================保护=====================
@@ -203,6 +216,39 @@
     }
 
     /**
+     * @return 重试间隔 默认1000毫秒
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * @return 重试退避倍数 默认1.0（固定间隔）
+     */
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * 计算第几次重试前的等待时间
+     *
+     * @param attempt 重试序号，从1开始
+     * @return 等待时间（毫秒），序号小于1或间隔为0时为0
+     */
+    public long getRetryDelay(int attempt) {
+        // No wait before the original request; a zero interval stays zero whatever the multiplier.
+        if (attempt < 1 || retryInterval == 0) {
+            return 0;
+        }
+        double delay = retryInterval * Math.pow(retryBackoffMultiplier, attempt - 1);
+        // A large multiplier or attempt can exceed the long range; saturate instead of wrapping.
+        if (delay >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) delay;
+    }
+
+    /**
      * @return 写入超时 默认30000毫秒
      */
     public long getWriteTimeout() {
@@ -227,9 +273,12 @@
      * @return 重置为默认值后的配置器
      */
     public BaseRequestConfig reset() {
-        // Restores only enabled, the three timeouts and the retry count; context, debug, config,
-        // logger and the initialized flag stay as they were.
+        // Restores only enabled, the three timeouts, the retry count, the retry interval and the
+        // backoff multiplier; context, debug, config, logger and the initialized flag stay as they
+        // were.
         this.enabled = true;
+        this.retryInterval = DEFAULT_RETRY_INTERVAL;
+        this.retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
         this.connectTimeout = DEFAULT_TIMEOUT;
         this.readTimeout = DEFAULT_TIMEOUT;
         this.writeTimeout = DEFAULT_TIMEOUT;
@@ -292,6 +341,34 @@
         return this;
     }
 
+    /**
+     * 设置重试间隔
+     *
+     * @param retryInterval 第一次重试前的等待时间（毫秒），0表示立即重试
+     * @return 配置器
+     */
+    public BaseRequestConfig setRetryInterval(long retryInterval) {
+        // Unlike the timeouts, zero is accepted (retry immediately); negative values are ignored.
+        if (retryInterval >= 0) {
+            this.retryInterval = retryInterval;
+        }
+        return this;
+    }
+
+    /**
+     * 设置重试退避倍数
+     *
+     * @param multiplier 每次后续重试的间隔倍数，1.0表示固定间隔
+     * @return 配置器
+     */
+    public BaseRequestConfig setRetryBackoffMultiplier(double multiplier) {
+        // Values below 1 (and NaN) are ignored so delays never shrink between retries.
+        if (multiplier >= 1) {
+            this.retryBackoffMultiplier = multiplier;
+        }
+        return this;
+    }
+
     public BaseRequestConfig setLogger(Printer printer, LogConfig logConfig) {
         // Stored until initSdk hands both to the SdkConfig builder; if either is empty,
         // SdkEnvironment skips logger setup.
